The token helpers can only look for one token kind at a time, or at most two in the forward direction. Formatting rules often need to treat several kinds alike, such as a line feed or a comment. Today that means chaining several calls, each of which walks the same range again, and there is no backward counterpart at all. Please add helpers that count, search forwards, search backwards and test containment against an arbitrary set of token kinds. They should follow the bounds and direction rules of the existing single-kind helpers, and existing callers must keep working exactly as they do now.

The search and count helpers here all but one take a single `int` kind. `countNodesOfType` walks from `startNode` through `endNode` inclusive and counts the nodes whose `kind == type`. `containsType` walks the half-open range `[start:end)` and reports whether one kind appears. `findNextOfType` and `findPreviousOfType` step along `prev` or `partner` until they reach a match. The only multi-kind helper is `findNextOfEitherType`, which is limited to exactly two kinds and only searches forwards. JavaProduction already calls `countNodesOfType(begin, first, _LINE_FEED)` and `containsType(n1, n2, _LINE_FEED)`. Rules like these soon need "line feed or comment" or similar groupings, and then the caller has to run several passes over the same range and combine the results by hand.

Take a range A, B, C where A has some ordinary kind, B is `_LINE_FEED` and C is `_COMMENT`. A rule that wants the number of line feeds and comments together must call `countNodesOfType(A, C, _LINE_FEED)` to get 1, then `countNodesOfType(A, C, _COMMENT)` to get 1, and add them. That walks the range twice. With a set-based count, one walk over A..C with the kinds `{_LINE_FEED, _COMMENT}` gives 2 directly. Searching backwards for whichever of several kinds comes first is worse. `findPreviousOfType` can only look for one kind, so a caller would have to run one search per kind and then work out which result lies nearest, which is awkward and error-prone.

I want one small private predicate that answers whether a kind belongs to a set of kinds. Each new public helper then copies the loop shape of its single-kind sibling and only swaps the equality test for that predicate. This keeps the direction conventions exactly as the file already has them: forward means following `prev`, backward means following `partner`, and the "start exclusive" rule of the find helpers stays. The bounds are also unchanged. The count stops at `endNode.prev`, so `endNode` is included. The containment test stops at `end`, so `end` is excluded, just like `containsType`.

I take the kinds as a plain `int[]` rather than a variable argument list. The file is written in an older style, with `StringBuffer`, an explicit cast after `clone()`, and no generics anywhere. A plain array works at any source level the project might be built with. Callers then write `new int[] {_LINE_FEED, _COMMENT}`, which reads clearly at the call site.

I considered widening `findNextOfEitherType` into the general form and leaving its two-argument signature as a thin wrapper. That would allocate an array on every call, though, and it gains nothing for callers who already use it. So it stays exactly as it is, and the new forward search sits next to it as the general case. The same reasoning keeps `countNodesOfType`, `containsType`, `findPreviousOfType` and `findPreviousSignificantOfType` untouched. Nothing a caller gets today changes.

The edge cases mostly concern the array. If it is `null` or empty, the predicate answers false for every kind. The count then returns 0 and the containment test returns false. The find helpers walk to the end of the chain and return `null`, which is the same "not found" result the single-kind finders give. A kind listed twice cannot be counted twice, because the predicate returns at its first match. Negative kinds such as `_LINE_FEED`, `_COMMENT` and `_DELETED_COMMENT` are compared by value like any other, so significance rules play no part here. A caller who wants to skip deleted tokens simply leaves `_DELETED_COMMENT` out of the set.

For containment I add a `node != null` check next to `node != end`. `containsType` dereferences `node.kind` without it, so an `end` that does not follow `start` walks off the list and throws. The new helper instead answers false in that case. This only makes a misuse safe and has no effect on well-formed ranges. The count keeps the exact `(node != null) && (node != endNode.prev)` guard that `countNodesOfType` uses. Like its sibling, it still requires a non-null `endNode`.

The two find helpers behave like their single-kind versions when the start token is the last one in its direction. For example, if `startToken.prev` is `null`, the forward search steps once, sees `null` and returns `null`. Both helpers still dereference `startToken` unconditionally, just as `findNextOfType` does. I keep that contract and add no extra null handling for the start token, so all the finders behave consistently.

No other part of the file needs to change. The predicate is private, so it adds nothing to the public surface, and the four new public methods sit beside the helpers they generalise so that they are easy to find. The marker-related helpers and `decodeMarker` are unrelated and stay as they are.

A test should build a short chain by hand, linking `prev` and `partner`, with kinds such as ordinary, `_LINE_FEED`, `_COMMENT` and `_BLOCK_END`. It should check that the set-based count over the whole range equals the sum of the single-kind counts. The forward and backward finders should return the nearest matching token and skip the start token itself. Containment should ignore a match that sits exactly on `end`. Finally, the test should confirm that a `null` or empty set yields 0, false and `null` respectively.

@@ -37,6 +37,23 @@
         FormatToken node = startNode;
         while ((node != null) && (node != endNode.prev)) {
             if (node.kind == type) {
+                counter++;
+            }
+            node = node.prev;
+        }
+        return counter;
+    }
+
+    /**
+     * Count nodes from startNode inclusive to the endNode inclusive
+     * whose kind is any of the given types.
+     * If types==null or empty then return 0.
+     */
+    public static int countNodesOfAnyType(final FormatToken startNode, final FormatToken endNode, final int[] types) {
+        int counter = 0;
+        FormatToken node = startNode;
+        while ((node != null) && (node != endNode.prev)) {
+            if (isOfAnyType(node.kind, types)) {
                 counter++;
             }
             node = node.prev;
@@ -275,6 +292,18 @@
         return currentToken;
     }
 
+    /**
+     * Find the previous token (exclusive of startToken) whose kind is any of the given types.
+     * If no such token is found then return null.
+     */
+    public static FormatToken findPreviousOfAnyType(final FormatToken startToken, final int[] tokenTypes) {
+        FormatToken currentToken = startToken;
+        do {
+            currentToken = currentToken.partner;
+        } while ((currentToken != null) && (!isOfAnyType(currentToken.kind, tokenTypes)));
+        return (currentToken);
+    }
+
     public static FormatToken findNextOfTypeBefore(final FormatToken startToken, final FormatToken endToken, final int tokenType) {
         FormatToken currentToken = startToken;
         do {
@@ -304,6 +333,18 @@
         do {
             currentToken = currentToken.prev;
         } while ((currentToken != null) && (currentToken.kind != tokenType1) && (currentToken.kind != tokenType2));
+        return (currentToken);
+    }
+
+    /**
+     * Find the next token (exclusive of startToken) whose kind is any of the given types.
+     * If no such token is found then return null.
+     */
+    public static FormatToken findNextOfAnyType(final FormatToken startToken, final int[] tokenTypes) {
+        FormatToken currentToken = startToken;
+        do {
+            currentToken = currentToken.prev;
+        } while ((currentToken != null) && (!isOfAnyType(currentToken.kind, tokenTypes)));
         return (currentToken);
     }
 
@@ -324,6 +365,21 @@
         return result;
     }
 
+    /**
+     * Check if the range "[head:tail)" contains a token whose kind is any of the given types.
+     * Note! tail is not checked, same as containsType.
+     */
+    public static boolean containsAnyType(final FormatToken start, final FormatToken end, final int[] types) {
+        FormatToken node = start;
+        while ((node != null) && (node != end)) {
+            if (isOfAnyType(node.kind, types)) {
+                return true;
+            }
+            node = node.prev;
+        }
+        return false;
+    }
+
 
     public static void shiftPositions(final FormatToken startToken, final int line) {
         if (line == 0) {
@@ -463,6 +519,22 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Check whether the given token kind is one of the given types.
+     * If types==null or empty then return false.
+     */
+    private static boolean isOfAnyType(final int kind, final int[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == kind) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
